The polling helper in the me-page backend tests is slower than it needs to be. After a reply is handled it still sleeps before noticing, and its budget counts rounds, so the negative login test waits longer whenever idling is slow. Successful waits should end as soon as the reply is handled. The full wait should stay at five seconds of clock time.

The await helper checks the condition before it idles the main looper. The server's reply is delivered on the main looper, so it is only handled during an idle call. After the idle that delivers the reply, the loop always sleeps 10 ms before it checks again. For example, if a reply is posted 37 ms into the wait, the old loop checks at about 0, 10, 20, 30 and 40 ms. The idle after the 40 ms check delivers the reply, the loop sleeps until about 50 ms, and only then sees the condition hold. Every successful wait pays this idle sleep.

The budget is also a count of 500 rounds, not a span of time. Each round costs 10 ms of sleep plus however long idle() takes. The no-agreement test waits on a condition that never holds, so it always runs the whole budget: at least five seconds, and more when idling is slow.

I will reorder each round so it idles first, then checks, and sleeps only when the condition is false and the deadline has not passed. The sleep drops from 10 ms to 2 ms. With the reply posted at 37 ms, the new loop delivers it at the idle near 38 ms and returns right away. The budget becomes a deadline of 5 000 ms taken from System.nanoTime, so the negative test stops at the first check after five seconds of clock time, however many rounds that takes.

I do not shorten the negative test's budget. Doing so would give a stray login request less time to reach the server and would weaken that check. The final idle after the loop stays, so any work the reply callback posts is still run before the assertions. The feedback test may depend on that for its cleared content field. The helper's doc comment and the negative test's comment about the wait length both need updating to describe the clock-based budget. Every assertion stays as it is.

@@ -70,15 +70,22 @@
         server.stop();
     }
 
+    private static final long AWAIT_BUDGET_MS = 5_000;
+
     /**
-     * This helper asserts nothing: it idles and sleeps for up to 500 rounds of 10 ms, then idles
-     * once more. A condition that never holds just uses the full wait, which the no-agreement test
-     * relies on.
+     * This helper asserts nothing: each round idles the main looper and then checks the condition,
+     * sleeping 2 ms between rounds, until the condition holds or five seconds of clock time have
+     * passed. It then idles once more. A condition that never holds just uses the full wait, which
+     * the no-agreement test relies on.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_BUDGET_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +131,7 @@
         // prompt, so nothing agrees and no login follows.
         act.viewModel.setActionAskAgree(() -> kotlin.Unit.INSTANCE);
         act.binding.layoutSecondary.performClick();
-        // Waits the full budget, about five seconds plus idling, so any request that was sent
+        // Waits the full budget, five seconds of clock time, so any request that was sent
         // would have reached the server before its empty user list is checked.
         await(() -> false);
         assertTrue(server.users().isEmpty());
